Feed cards print a post's whole text, however long it is. One long announcement can therefore fill several screens, and readers have to scroll past all of it to reach the next post. In feeds, a long text should start shortened, with a visible way to read the rest in place without leaving the feed. A post the reader has opened up should stay that way when they scroll away and come back. Short texts should look as they do now, with no extra control. The post's own screen, and cards embedded elsewhere, should keep showing the full text.

`onPopulateView` assigns `postCard.post.description` to `body`, and the only other thing it decides about that view is whether it is shown, which depends on the card not being an `ArticleCard`. `body` itself is a plain `TextView` from `text()`, with no line limit and no ellipsis. A description that wraps to 40 lines therefore makes a row at least 40 lines tall, and the attachments and the action bar sit below all of it.

Limiting the lines is not enough by itself. Tapping the row does open the post through `PostDetailFragment`, but nothing on a shortened card would tell the reader that there is more text, and opening a screen to read two more lines is heavy. I want the text cut with an ellipsis, and a separate control under it that shows the rest in place. That control must exist only when something is actually cut, otherwise every short post gains a useless button.

The first design question is who gets this behaviour. `PostCardComposite` is also created outside the feed binder: the coursework card builds one with its own `feedContext`, and the comment adapter builds one from an empty `Model`. Keying the behaviour on `FeedContext.isDetailMode` alone would silently shorten the text in those places too, at least wherever the context is not a detail one. So I make it opt-in through the model, with a default that leaves the full text, and only `PostCardBinder` opts in. The detail-mode check stays as a second condition, so a binder created for a detail context still shows everything.

The second question is where to remember that a card has been opened up. A flag in the composite looks tempting, but feed rows are reused: `populateComponent` puts another card into the same component's model. A flag in the row would either leak to the next post or, if reset on every change of card, forget the reader's choice after a short scroll. The binder outlives the rows, so it owns the set of expanded cards and hands the same set to every model it creates. That also lets one nullable property serve as both the option and the state: with `expandedCards` null, the card never shortens its text.

The set compares cards by identity, using `IdentityHashMap`. The composite already decides whether a row shows a new card with `attachmentsOf !== postCard`, so this follows the same notion of sameness. It is also safer than an ordinary hash set, because cards can change while they are on screen, and a content-based hash code would then lose the entry. The cost is that a feed reload that creates new card objects probably starts them shortened again, which seems acceptable. The set also keeps expanded cards alive as long as the binder lives, but it only grows by explicit taps.

Deciding whether the text is cut needs the real layout. Counting characters would be wrong for different widths, font scales and line breaks. After layout, `TextView` exposes its `Layout`, and with `TruncateAt.END` and a line limit the last laid-out line reports a non-zero `getEllipsisCount` exactly when text was dropped. I read that from a layout change listener on `body`. Changing a sibling's visibility in the middle of a layout pass is unreliable, so the listener posts the change instead, and the posted code looks at the current card and layout when it runs. If the row has been rebound in the meantime, the new layout posts its own answer.

There is a reuse trap here. When a row goes from one text to another of the same height, `TextView` can skip requesting a layout, and the listener would then never fire. Assigning `maxLines` on every population requests a layout each time, so the control is evaluated again for every bound card. An article hides `body` completely, so no layout callback can be relied on there; for that reason `onPopulateView` hides the control itself whenever the text is not collapsed.

With the limit at six lines, the 40-line description shows six lines, the last ending in an ellipsis, and the control appears under it. Tapping it adds the card to the set and marks the model dirty; the next population sets `maxLines` to `Int.MAX_VALUE`, clears the ellipsis and hides the control, so all 40 lines show. A description of exactly six lines has an ellipsis count of zero, so it looks as it does today. One of seven lines is cut and gets the control.

For a model whose `expandedCards` is null, the new assignments are `ellipsize = null` and `maxLines = Int.MAX_VALUE`, which are the defaults of a plain `TextView`. The 40-line text therefore still takes 40 lines there, and the control, created hidden, stays hidden.

The control takes its label from `R.string.more`, so no new text needs translating. It has its own click listener, so tapping it does not also trigger the row's listener that opens the post. I offer no way to shorten the text again, because that would need a new string and the need is much weaker. Whether a screen reader deserves a more specific label than that general word still has to be checked.

One visual detail remains. Because the visibility change is posted, the control can appear or disappear a frame after the text does. Creating it hidden avoids a flash on fresh rows with short text, and I prefer that small delay to measuring the text a second time during binding.

Tests should pin down a few things on a laid-out card: six lines show no control, seven do, and a tap reveals the full text. Rebinding the row to another long post must show that one shortened, and returning to the first card, even in a different row from the same binder, must show it in full. An `ArticleCard` bound to a row that previously showed the control must hide it, and a composite built from a default `Model` must never shorten anything.

@@ -1,5 +1,6 @@
 package com.syrino.android.features.feed.components
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +41,16 @@
 import com.syrino.android.ui.components.recycler.ComponentBinder
 import com.syrino.android.ui.components.todo.base.BaseComponent
 import com.syrino.android.ui.components.todo.base.BaseComponentModel
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/** How many lines of a post's text a feed shows before the reader asks for the rest. */
+private const val COLLAPSED_TEXT_LINES = 6
 
 /**
  * A post in a feed: author, "location • Posted …" subtitle, title and text, and a bar with its
  * cheers, Comment and the more menu. Tapping the post opens it with its comments.
+ * A feed can show long texts shortened, to be expanded in place ([Model.expandedCards]).
  */
 class PostCardComposite(model: Model) : BaseComponent<PostCardComposite, PostCardComposite.Model>(model)
 {
@@ -59,6 +66,12 @@
 
         /** Runs once an article's page has loaded: the post's screen then loads its comments. */
         var onArticleLoaded: MNAction? = null
+
+        /**
+         * The cards whose text the reader has expanded, shared by the rows of a feed: the text of
+         * any other card is shortened. Without it the text always shows in full.
+         */
+        var expandedCards: MutableSet<PostCard>? = null
     }
 
     val postCard: PostCard
@@ -68,6 +81,8 @@
     private lateinit var subtitle: TextView
     private lateinit var title: TextView
     private lateinit var body: TextView
+    // Under a shortened text: shows the rest of it in place.
+    private lateinit var expandText: TextView
     // Attach: an event's date, an article's page, the post's links, files and poll, remade when the card shown changes;
     // the poll shows the votes of the card as it is now.
     private lateinit var attachments: LinearLayout
@@ -92,7 +107,21 @@
         author = text()
         subtitle = text()
         title = text()
-        body = text()
+        body = text().apply {
+            // Only the laid out text tells whether it was cut; views must not change during the layout itself.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (isTextCollapsed) post { expandText.visible(isTextCut()) }
+            }
+        }
+        expandText = text().apply {
+            setText(R.string.more)
+            setPadding(0, padding / 2, 0, padding / 2)
+            visible(false)
+            setOnClickListener {
+                model.expandedCards?.add(postCard)
+                model.markDirty()
+            }
+        }
         attachments = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         comment = text().apply {
             setText(R.string.comment)
@@ -112,7 +141,7 @@
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            listOf(author, subtitle, title, body, attachments, bar).forEach { addView(it) }
+            listOf(author, subtitle, title, body, expandText, attachments, bar).forEach { addView(it) }
             setOnClickListener { if (!FeedContext.isDetailMode(model.feedContext)) PostDetailFragment.create(postCard, false).show() }
         }
     }
@@ -132,6 +161,11 @@
         body.text = postCard.post.description
         // An article's body shows as the page it is.
         body.visible(postCard !is ArticleCard)
+        val collapsed = isTextCollapsed
+        body.ellipsize = if (collapsed) TextUtils.TruncateAt.END else null
+        // Set on every bind: it asks for a layout, after which expandText is shown or hidden.
+        body.maxLines = if (collapsed) COLLAPSED_TEXT_LINES else Int.MAX_VALUE
+        if (!collapsed) expandText.visible(false)
         // A post closed to comments offers none, as its menu does not.
         comment.visible(postCard.commentsEnabled)
         if (attachmentsOf !== postCard) populateAttachments() else poll?.model?.markDirty()
@@ -146,6 +180,21 @@
         }
     }
 
+    /** Whether the text is held to [COLLAPSED_TEXT_LINES]; a shorter text shows whole all the same. */
+    private val isTextCollapsed: Boolean
+        get()
+        {
+            val expandedCards = model.expandedCards ?: return false
+            return postCard !is ArticleCard && !FeedContext.isDetailMode(model.feedContext) && postCard !in expandedCards
+        }
+
+    /** Whether the text as laid out leaves some of it out. */
+    private fun isTextCut(): Boolean
+    {
+        val layout = body.layout ?: return false
+        return isTextCollapsed && layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     private val showsAuthorCard: Boolean
         get() = FeedContext.isDetailMode(model.feedContext) && postCard.creator.id != User.current().id
 
@@ -171,7 +220,14 @@
 /** Shows [PostCard]s of a feed as [PostCardComposite]s, for the screen of [feedContext]. */
 class PostCardBinder(private val feedContext: Int) : ComponentBinder<FeedCard>
 {
-    override fun createComponent(): BaseComponent<*, *> = PostCardComposite(PostCardComposite.Model().apply { feedContext = this@PostCardBinder.feedContext })
+    // Kept here and not in a row, as rows are bound to other cards while the feed scrolls.
+    // By identity: a card may change while it is shown.
+    private val expandedCards: MutableSet<PostCard> = Collections.newSetFromMap(IdentityHashMap<PostCard, Boolean>())
+
+    override fun createComponent(): BaseComponent<*, *> = PostCardComposite(PostCardComposite.Model().apply {
+        feedContext = this@PostCardBinder.feedContext
+        expandedCards = this@PostCardBinder.expandedCards
+    })
 
     override fun canBind(data: FeedCard): Boolean = data is PostCard
 
